When the rush information from the API has only an opening or only a body, the terms screen drops the part that did arrive, so the user never sees it. Show whichever part is present. Results with both parts, or with neither, should behave as now.

The success callback for the rush information sets the text only when the information object, its body and its opening are all non-null. One missing part therefore throws away the other. Progress is hidden either way and no error appears, so the user gets a screen that looks finished but lacks text the API actually returned. For terms and conditions that is a poor outcome: a body without an introduction is still worth reading, and probably the part that matters most.

With opening "A" and body "B", the present lines give "A", a blank line, then "B", and that has to stay. With a null opening and body "B", the condition is false and setText is never called; afterwards the view shows just "B". With opening "A" and a null body it shows just "A". A lone part gets no separator, so there are no stray blank lines above or below it.

Dropping the null checks and concatenating anyway is no answer, because Java would print the word "null" in the terms. Branching inside the callback would work, but the condition there is already long, and the rule for combining two optional strings is easier to read as a small private method of its own. It returns null when both parts are missing, and the callback checks for that before touching the view, since setting null would wipe text that is kept today. I leave the neither-part case as it is; turning it into an error is a separate decision. Only null counts as missing, so an empty string is still joined exactly as it is now.

The comment above the condition says all three values must be non-null, which stops being true, so it needs rewording. A test should pin down four results: both parts, opening only, body only, and neither, with the last leaving the earlier text in place. In each of them the progress view should end up hidden.

@@ -67,12 +67,13 @@
 
         @Override
         public void onSuccess(ServerCallBase call, ApiLotteryRushInformationParser parser) {
-            // Text is replaced only when the information object, its opening and its body are all
-            // non-null; otherwise the view keeps whatever it already showed. With opening "A" and
-            // body "B" the result is "A", a blank line, then "B".
-            if (parser.getLotteryRushInformation() != null && parser.getLotteryRushInformation().getTermsBody() != null && parser.getLotteryRushInformation().getTermsOpening() != null) {
-                String termsAndConditions = parser.getLotteryRushInformation().getTermsOpening() + "\n\n" + parser.getLotteryRushInformation().getTermsBody();
-                mTermsAndConditions.setText(termsAndConditions);
+            // Text is replaced when the information object has an opening, a body or both;
+            // otherwise the view keeps whatever it already showed.
+            if (parser.getLotteryRushInformation() != null) {
+                String termsAndConditions = joinTermsParts(parser.getLotteryRushInformation().getTermsOpening(), parser.getLotteryRushInformation().getTermsBody());
+                if (termsAndConditions != null) {
+                    mTermsAndConditions.setText(termsAndConditions);
+                }
             }
             hideProgress();
         }
@@ -193,6 +194,17 @@
         faqCall.send();
     }
 
+    /**
+     * With opening "A" and body "B" the result is "A", a blank line, then "B". A part that comes
+     * alone is returned as it is, and null means that both are missing.
+     */
+    private static String joinTermsParts(String opening, String body) {
+        if (opening == null) {
+            return body;
+        }
+        return body == null ? opening : opening + "\n\n" + body;
+    }
+
     private void loadRushTermsFromApi(int showId) {
         showProgress();
         new ApiGetRushInformation(mRushInfoParser, showId).send();
